The feedback form treats its free-text field inconsistently. Text typed into it goes into the email even when the "other" reason is unchecked. Whitespace alone also counts as text, so a field holding only spaces plus the "other" box enables Submit. The free text should be sent only with the "other" reason, trimmed, and blank text should not make the form submittable.

Two places decide what the free text means, and they disagree. In `updateSubmitButton` the last operand is `otherCB.isChecked() && !TextUtils.isEmpty(otherFeedbackText)`. So the text only matters together with the "other" box, and only its emptiness is tested. In `composeFeedbackEmail` the last block appends `otherFeedbackText` whenever it is non-null, and its comment says this happens whether or not `otherCB` is checked. A user who types something, changes their mind, unchecks "other" and ticks a different reason still sends the abandoned text. `TextUtils.isEmpty` also returns false for a string of spaces or a lone newline. That lets a blank field satisfy the "other" condition on its own, and it lets that blank text be mailed out.

Take two examples. First, only `otherCB` is checked and the field holds three spaces. Today the button is enabled, and the body ends with the `R.string.others` line followed by the three spaces. With the fix the trimmed text is empty, so the button stays disabled. Second, `browserVideoCb` is checked, `otherCB` is unchecked and the field holds "slow". Today the body ends with the `R.string.can_t_browse_videos` line and then "slow". With the fix "slow" is left out, because it belongs to a reason the user did not pick.

I want one reading of the field that both places use. I'll add a small private helper that returns the trimmed text, or an empty string while `otherFeedbackText` is still null. Then `updateSubmitButton` tests the helper's result with `TextUtils.isEmpty`, and the email block moves the free text inside the existing `if (otherCB.isChecked())` branch. I don't want to trim inside the text watcher instead: the field should keep what the user typed, and `otherFeedbackText` should stay a plain copy of it. I also don't want to duplicate a trim-and-null check in both methods, because these two places drifted apart in the first place. The helper also handles the null case, so the separate null check in `composeFeedbackEmail` goes away. The field's comment has to change, because it no longer describes who checks the null. The `updateSubmitButton` javadoc has to say "blank" rather than "empty".

Some behaviour stays as it is. The four fixed reasons still enable Submit on their own. The version, OS and brand lines and the order of the reason labels are untouched. The free text still comes last with no trailing newline. When "other" is checked with an empty field alongside another reason, the `R.string.others` label is still written, as today. The `onActivityResult` handling and the chooser launch do not depend on any of this.

A test should pin down four things. With only "other" checked and whitespace-only text, the button is disabled. With only "other" checked and " slow " typed, the button is enabled and the body ends with "slow" and no surrounding spaces. With "other" unchecked, typed text never reaches the body. With nothing typed at all, composing still works and adds no free text.

@@ -46,15 +46,23 @@
     @BindView(R.id.otherFeedBackIp)
     EditText otherFeedBackIp;
     /**
-     * Copy of the free-text field kept by the text watcher. It is null until the first edit, which
-     * is why composeFeedbackEmail checks it before appending.
+     * Copy of the free-text field kept by the text watcher. It is null until the first edit, so
+     * readers go through getOtherFeedback instead of using it directly.
      */
     private String otherFeedbackText;
 
     /**
-     * Because && binds tighter than ||, the "other" box counts only with non-empty text. With only
-     * otherCB checked and an empty field the button stays disabled, while any one of the other
-     * four boxes enables it alone.
+     * Returns the free text with surrounding whitespace removed, or an empty string when nothing
+     * has been typed yet.
+     */
+    private String getOtherFeedback() {
+        return otherFeedbackText == null ? "" : otherFeedbackText.trim();
+    }
+
+    /**
+     * Because && binds tighter than ||, the "other" box counts only with text that is not blank.
+     * With only otherCB checked and an empty or whitespace-only field the button stays disabled,
+     * while any one of the other four boxes enables it alone.
      */
     private void updateSubmitButton() {
         boolean isEnableSubmit =
@@ -62,7 +70,7 @@
                 || browserPhotoCb.isChecked()
                 || noDownloadResourceVideoCb.isChecked()
                 || tooManyAdsCB.isChecked()
-                || otherCB.isChecked() && !TextUtils.isEmpty(otherFeedbackText);
+                || otherCB.isChecked() && !TextUtils.isEmpty(getOtherFeedback());
 
         btnSubmit.setEnabled(isEnableSubmit);
     }
@@ -142,13 +150,13 @@
             feedbackBuilder.append(getString(R.string.too_many_ads) + "\n");
         }
 
+        // The free text belongs to the "other" reason, so it is sent only while otherCB is checked.
         if (otherCB.isChecked()) {
             feedbackBuilder.append(getString(R.string.others) + "\n");
-        }
-
-        // The free text is appended whenever it has been typed, whether or not otherCB is checked.
-        if (otherFeedbackText != null) {
-            feedbackBuilder.append(otherFeedbackText);
+            String otherFeedback = getOtherFeedback();
+            if (!TextUtils.isEmpty(otherFeedback)) {
+                feedbackBuilder.append(otherFeedback);
+            }
         }
 
         String feedbackText = feedbackBuilder.toString();
